The content card debug screen can download a card, but it cannot undo one. Once a card is stored, active and matches the server's lastUpdate, its row shows a check and taps are ignored. A tester who wants to serve that card again, or see the app without it, has no way back short of clearing app data. A long press on a stored card should offer two choices: deactivate the stored card, or delete it from the local database. The row should then show its new status, the rest of the app should be told that content cards changed, and a tap should download the card again.

Today each row's status comes from getContentCardStatus, which looks the card up by id in daoCards. It gives 0 when there is no stored row, 1 when the row is inactive or its lastUpdate differs from the server's, and 2 when the row is active and matches. onClick starts a download only when the card is not already downloading and the status is not 2. That makes sense for a download button. It also means the screen only ever moves a card towards "stored and up to date". Nothing moves it back. For a screen whose purpose is testing content card delivery, that is a real gap. A card can be served exactly once per install, and no second try is possible.

The two ways back are different, and both matter. The download path saves with daoCards.createOrUpdate and logs AnalyticsManager.registerEventContentCardServed only when isCreated() is true. Deactivating the stored row keeps it, so the next download updates the row and logs no event. Deleting the row means the next download inserts it again and logs the event. A tester checking "what does the app do with an inactive card" wants the first choice. A tester checking "what happens when a card is served for the first time" wants the second. So I offer both instead of picking one.

A long press is the natural gesture for this. The tap already has a clear meaning, and there is no menu on this screen to add to. I register a long-click listener on the same download button that gets the click listener, so the gesture applies to the same target. CardHolder therefore implements View.OnLongClickListener as well as View.OnClickListener.

The database work goes in a new activity-level method next to getContentCardStatus, because it uses daoCards in the same way. It returns false when daoCards is null, when queryForId finds no stored row, or when a call throws SQLException, which is printed as elsewhere in the file. When it succeeds it either calls deleteById with the card's id, or sets the stored row's active flag to false and calls update. Then it calls broadcastCardDownloaded. The name is a little narrow, but its doc already says it announces that content cards changed. The "type" extra of CONTENT_CARDS is exactly what receivers need, so any part of the app that has already loaded the card can drop or refresh it. I keep the existing method rather than adding a second broadcast with the same action and extra.

I deactivate through the stored row and not through the list card. The list card came from the server and has no reason to carry the database copy's state. Only the stored row's active flag feeds getContentCardStatus. Setting active to false on that row is enough to move the status from 2 to 1, because the condition for 2 needs both isActive() and equal lastUpdate values.

The work runs on the UI thread, not on a worker thread like filterCards and the translation lookup. Those threads exist to walk translation lists. The database calls on this screen already run on the UI thread: bind calls getContentCardStatus for every row, and the save in the download response happens where the listener is called back. One query plus one delete or update is in line with that. It also avoids handing results back through runOnUiThread just to redraw a row.

The long press first checks whether there is anything to reset. If the card's id is in cardsDownloading, or getContentCardStatus reports 0, the handler returns false. On Android a long-click listener that returns false lets the press finish as an ordinary tap. A downloading card then hits the existing guard in onClick and nothing happens. A card that is not stored starts its download, just as a tap would. When daoCards is null every status is 0, so long presses fall through as well. I note that in the daoCards comment, which already documents the null case.

For a stored card the handler shows a platform AlertDialog. Its title is the card's title, its items are "Deactivate stored card" and "Delete stored card", and it has a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog on ContentCardsDownloaderActivity.this instead of ctx. A dialog needs an activity context, and the explicit outer reference makes that certain whatever ctx turns out to be. The AlertFactory calls elsewhere in the file show a message, and I cannot rely on them for a list of choices.

The holder's card field is reassigned on every bind, so the handler copies it into a final local before building the dialog. The choice then applies to the card that was pressed, even if the holder is rebound before the tester picks an option. The item index decides the action: 1 means delete, anything else means deactivate.

The choice goes to a small holder method. It calls the activity method and, on success, calls notifyItemChanged with cards.indexOf of the pressed card, the same way the row is redrawn after a download. bind then works the icon out again. On failure it shows the file's usual "oops" alert with a message saying the card could not be reset in the local database.

Two examples. Take a card with id 7 whose stored row is active and has the same lastUpdate as the server. Today its row shows the green check, a tap does nothing, and a long press does nothing either. With the new lines, a long press opens the dialog. Choosing deactivate leaves the row in the database with active false, so getContentCardStatus returns 1 and the row shows the green download icon. A tap then downloads the card again, createOrUpdate updates the existing row, and no served event is logged. Choosing delete instead removes the row, the status becomes 0, and the icon turns grey. A tap then inserts the card again and the served event is logged.

Second example: a card that was never downloaded, status 0. Today a long press ends as a tap and, like the tap, starts the download. With the new lines the long press returns false, so the press ends as a tap and the download starts. No dialog appears and the database is not touched.

Beyond the new code, some comments have to change. The class comment should mention the long press. The daoCards comment should say long presses fall through when it is null. The comment in onClick says taps are ignored once the card is up to date, and it should now also say that a long press can reset such a card. bind's description of the three icons stays true, since a deactivated row is exactly the "stored but inactive" case it already names. Nothing about the download path, the broadcast's action or extra, or the stored format changes.

A test should pin down several cases. With an active, up-to-date stored card, deactivating leaves a row whose isActive() is false and gives status 1. Deleting leaves no row for that id and gives status 0. Both send one broadcast with type CONTENT_CARDS. The reset method returns false and sends no broadcast when the card is not stored or daoCards is null. A long press on a card in cardsDownloading or with status 0 returns false and opens no dialog. After a deletion and a new download, createOrUpdate reports a created row, while after a deactivation it reports an update.

@@ -5,10 +5,13 @@
  * that card's translation, stores it under the card's id as active, and sends a sync broadcast.
  * Filtering and translation lookup run on worker threads and hand their results back to the UI
  * thread. The adapter's cardsDownloading list stops a second download of the same card and drives
- * each row's progress spinner.
+ * each row's progress spinner. Long-pressing a stored card offers to deactivate it or delete it
+ * from the local database, so that it can be downloaded and served again.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,7 +47,7 @@
     private RecyclerView rvCards;
     /**
      * Stays null if the DAO cannot be obtained; getContentCardStatus then reports every card as 0,
-     * not stored.
+     * not stored, and long presses fall through to a normal tap.
      */
     private Dao<ContentCard, Integer> daoCards;
     private ImageUtils imageUtils;
@@ -168,6 +171,33 @@
         return 0;
     }
 
+    /**
+     * Takes a stored card back out of the up to date state so that it can be downloaded again.
+     * When delete is true the stored row is removed, so getContentCardStatus reports 0. Otherwise
+     * the row is kept but marked inactive, so it reports 1. Sends the sync broadcast on success.
+     * Returns false when daoCards is null, the card is not stored or the database call throws.
+     */
+    private boolean resetStoredCard(ContentCard card, boolean delete) {
+        if (daoCards == null)
+            return false;
+        try {
+            ContentCard dbCard = daoCards.queryForId(card.getId());
+            if (dbCard == null)
+                return false;
+            if (delete)
+                daoCards.deleteById(card.getId());
+            else {
+                dbCard.setActive(false);
+                daoCards.update(dbCard);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        broadcastCardDownloaded();
+        return true;
+    }
+
 
     private class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardHolder> {
         private final LayoutInflater inflater;
@@ -204,7 +234,7 @@
             return cards.size();
         }
 
-        class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView txTitle, txUpdated;
             View pbDownloading;
             TintImageView imStatus;
@@ -216,7 +246,9 @@
                 txUpdated = (TextView) itemView.findViewById(R.id.itcard_txUpdate);
                 pbDownloading = itemView.findViewById(R.id.itcard_pbDownload);
                 imStatus = (TintImageView) itemView.findViewById(R.id.itcard_icStatus);
-                itemView.findViewById(R.id.itcard_btDownload).setOnClickListener(this);
+                View btDownload = itemView.findViewById(R.id.itcard_btDownload);
+                btDownload.setOnClickListener(this);
+                btDownload.setOnLongClickListener(this);
             }
 
             public void bind(ContentCard card) {
@@ -253,13 +285,48 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored while this card is downloading or once it is up to date; status
-                // 1 allows a new download.
+                // 1 allows a new download. A long press can reset an up to date card so that a tap
+                // downloads it again.
                 if (!cardsDownloading.contains(card.getId()) && getContentCardStatus(card) != 2) {
                     cardsDownloading.add(card.getId());
                     pbDownloading.setVisibility(View.VISIBLE);
                     imStatus.setVisibility(View.GONE);
                     downloadContentCard(card);
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a stored card that is not downloading can be reset. Returning false lets
+                // the press end as a normal tap, which starts the download of an unstored card.
+                if (cardsDownloading.contains(card.getId()) || getContentCardStatus(card) == 0)
+                    return false;
+                // The holder may be rebound before a choice is made, so the pressed card is kept
+                // apart from the card field.
+                final ContentCard target = card;
+                new AlertDialog.Builder(ContentCardsDownloaderActivity.this)
+                        .setTitle(target.getTitle())
+                        .setItems(new CharSequence[]{"Deactivate stored card", "Delete stored card"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCard(target, which == 1);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+
+            /**
+             * Applies the chosen reset on the UI thread and redraws the card's row, found by indexOf
+             * in the adapter list, so bind shows the new status: 1 after deactivating and 0 after
+             * deleting.
+             */
+            private void resetCard(ContentCard target, boolean delete) {
+                if (resetStoredCard(target, delete))
+                    notifyItemChanged(cards.indexOf(target));
+                else
+                    AlertFactory.showMessage(ctx, StringsManager.getAsString(R.string.oops), "This card could not be reset in the local database.");
             }
 
             /**
